When a BaseBindingFragment instance is attached again under a different host, its component context and injected members still belong to the earlier host, and nothing reports it. Log a warning naming the fragment and both hosts, without changing attach behaviour, so stale-context bugs can be traced.

onAttach calls initializeComponentContext and then injects members only while injected is false. That suits a fragment that lives under one host. If the same instance is later attached to another host, for example because it outlives its activity, the injection block is skipped. initializeComponentContext probably keeps the wrapper it already has too, so the fragment works against the earlier host. Nothing in onAttach records this, and the symptom tends to surface much later, as a leaked activity or a dialog shown on a dead window. Screens such as TimerFragment and StopWatchFragment extend this class, so one check here serves them all.

I compare componentContext's baseContext with the context passed to onAttach, by identity, right after initializeComponentContext. Checking inside initializeComponentContext would be noisier, since that method is probably also reached from context lookups, whereas onAttach runs once per attach. I prefer a warning to an exception or a rebuilt wrapper: either of those would change what happens to fragments that get by today, and a new wrapper alone would still leave the injected members tied to the old host.

Suppose a fragment is first attached to activity A. The wrapper's base should be A, so the comparison finds the same object and nothing is logged, as today. If that instance is then attached to activity B, the present lines skip injection in silence. With the check, wrappedHost is A and context is B, so one warning names the fragment class, B and A, and onAttach carries on as before. Detaching and attaching again under A stays quiet. I print the contexts themselves rather than only their class names, because a recreated activity has the same class as the one it replaces, and the default toString also carries a hash that usually tells them apart.

The check relies on the wrapper's base being the very object that onAttach receives. That should hold for an ordinary host, but it is worth confirming with a test. Tests should pin down that a first attach and a repeat attach to the same host log nothing, that a second host produces exactly one warning containing both contexts, and that members are still injected only once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+
+private const val TAG = "BaseBindingFragment"
 
 /**
  * Binding fragment whose views are set up in [setupViews], once its binding is made. It is injected
@@ -85,6 +88,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
+        // The wrapper and the injected members are kept from the first attach, so after a move to
+        // another host, such as a recreated activity, they still refer to the earlier one.
+        val wrappedHost = componentContext?.baseContext
+        if (wrappedHost !== context) {
+            Log.w(
+                TAG,
+                "${javaClass.name} is attached to $context, but its component context still wraps " +
+                    "$wrappedHost. Its context and injected members keep using the earlier host; " +
+                    "create a new fragment instance for each host."
+            )
+        }
         if (!injected) {
             injected = true
             (generatedComponent() as BindingFragmentInjector).injectBindingFragment(this)
